The programme guide test can pass without proving what it claims. Its programme check never looks at the no-programme view, so on the last day the wait for that view can succeed at once if the view was never hidden. The selected date is only checked on entry and at the end. The start-time conversion may also be done in int arithmetic and give the wrong day. The test should confirm the selection after every key press in the dates, that a day with programmes hides the no-programme view, and that programme dates are computed without wrapping.

The test walks the date column with three presses after entering it: UP to index 4, then DOWN twice to index 6. It asserts the selected position on entry (5) and at the end (6), but not after UP. For the days with programmes it polls showsDay, and for the last day it polls until program_no_id is VISIBLE and then asserts that the programme list is GONE.

The first weakness is in showsDay. It returns true when the programme list is non-empty and VISIBLE, the first programme has the expected name, and its start date matches the mProgramDate of the given position. It never looks at program_no_id. A guide that shows both views at once on a day with programmes passes every showsDay call. That gap also undermines the last step. If the no-programme view is never hidden, the final waitFor for program_no_id is satisfied at the first poll, before the selection change to index 6 has had any effect. The test then relies only on the list being GONE, and that check might race with the update. So showsDay must also require program_no_id not to be VISIBLE. A passing showsDay then proves that the view was hidden, and a later wait for it to become VISIBLE proves that the last day brought it back.

For that reasoning to hold, the day right before index 6 has to be confirmed loaded. The two DOWN presses currently go back to back. The first lands on index 5, and nothing waits for its programmes. I split the presses. After the first DOWN I assert position 5 and wait for showsDay(main, 5, "第一时间"), and only then press DOWN to reach 6. This only adds a wait and a check. No existing assertion is dropped, and the final two checks stay as they are.

After UP I also assert that the selected position is 4 before waiting for showsDay. Day 4 and day 5 share the first programme name "第一时间", so only the date comparison tells them apart. A failed selection move would show up as a waitFor timeout rather than a clear assertion on the position. An explicit assertEquals(4, ...) makes the failure precise. The comment above the UP press, which talks about index 4's neighbour at 5, gets reworded to say plainly that the selection moves from 5 to 4.

The second weakness is the date conversion: program.getStartTime() * 1000. The comment says the start time is held in seconds. If getStartTime returns an int, the product is computed in int and overflows. A current timestamp of about 1,700,000,000 seconds times 1000 is about 1.7e12, far beyond the int limit of about 2.1e9. The wrapped value turns into a negative or small millisecond count, a date in the late 1960s or thereabouts, and it can never equal an mProgramDate such as a current yyyyMMdd string. If getStartTime already returns a long, nothing changes. Writing 1000L makes the product long in both cases, so it is correct whatever the return type. formatProgramDate takes milliseconds and so probably takes a long already; that is worth checking when this compiles.

Take the entry step with a start time of 1,700,000,000 seconds. Today, if the multiplication runs in int, the argument wraps to -807,049,216, which formats to a December 1969 date. The showsDay(main, 5, ...) wait then never succeeds. With 1000L the argument is 1,700,000,000,000, which formats to the real day in November 2023 (local time) and can match the date item. If getStartTime is a long, both forms give 1,700,000,000,000 and behave the same.

For the last day, today's sequence is: day 4 loads, two DOWNs, position 6 asserted, then wait for program_no_id VISIBLE. With an app that never hides the view, that wait returns at once. Under the new lines, showsDay(main, 4, ...) never becomes true while program_no_id is VISIBLE, so the same faulty app fails at the day 4 wait. With a correct app, day 5 loads again with the view hidden before the last DOWN, and the final wait really observes the change.

The class-top comment describes the pass condition of showsDay and the checks along the way. It needs to mention that the no-programme view must be gone and that the position is checked after every press in the dates. The comment inside showsDay, about returning false, gets the new condition as well. The comment on the start time has to explain the long product.

Edge cases: the extra condition reads program_no_id with findViewById each poll, the same way the existing code reads program_id, so a view that is missing from the layout would fail in both places alike. The extra wait on day 5 can only lengthen the run. Because of the date check, day 4 still on screen does not satisfy it early. Nothing outside this test calls showsDay, so tightening it changes no other test.

@@ -2,8 +2,9 @@
  * The test drives MainActivity with key presses: RIGHT from the menu into the channel list, DOWN
  * to the second channel, then RIGHT into the seven dates. showsDay is polled through waitFor
  * because the programme list fills after the date selection changes. It passes only when the list
- * is visible and its first programme has the expected name and falls on the selected date. The
- * last date must show the no-programme view in place of the list.
+ * is visible, the no-programme view is gone, and the first programme has the expected name and
+ * falls on the selected date. The selected position is checked after every key press in the dates,
+ * and the last date must show the no-programme view in place of the list.
  */
 package com.lanrolio.epg.mainui.program;
 
@@ -45,12 +46,17 @@
         assertEquals(5, dates.getSelectedPosition());
         // Index 5, the current day, is selected on entry, and its programmes must load first.
         waitFor(() -> showsDay(main, 5, "第一时间"));
-        // UP moves from index 4's neighbour at 5 to index 4, the day before, whose first programme
-        // has the same name.
+        // UP moves the selection from index 5 to index 4, the day before, whose first programme
+        // has the same name. Only the date check in showsDay tells the two days apart.
         press(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(4, dates.getSelectedPosition());
         waitFor(() -> showsDay(main, 4, "第一时间"));
-        // Two DOWN presses go from index 4 to index 6, the last day, which has no programmes.
+        // DOWN goes back to index 5, whose programmes must load again before the next press, so
+        // the no-programme view is known to be hidden when the last day is reached.
         press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(5, dates.getSelectedPosition());
+        waitFor(() -> showsDay(main, 5, "第一时间"));
+        // The next DOWN reaches index 6, the last day, which has no programmes.
         press(KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(6, dates.getSelectedPosition());
         waitFor(() -> main.findViewById(R.id.program_no_id).getVisibility() == View.VISIBLE);
@@ -62,15 +68,18 @@
     private static boolean showsDay(MainActivity main, int position, String first) {
         ItemListAdapter dates = (ItemListAdapter) ((VerticalGridView) main.findViewById(R.id.program_date_id)).getAdapter();
         ItemListAdapter programs = (ItemListAdapter) ((VerticalGridView) main.findViewById(R.id.program_id)).getAdapter();
-        // Returning false while the list is empty or hidden makes waitFor keep polling.
-        if (programs.getItemCount() == 0 || main.findViewById(R.id.program_id).getVisibility() != View.VISIBLE) {
+        // Returning false while the list is empty or hidden, or while the no-programme view still
+        // shows beside it, makes waitFor keep polling.
+        if (programs.getItemCount() == 0 || main.findViewById(R.id.program_id).getVisibility() != View.VISIBLE
+                || main.findViewById(R.id.program_no_id).getVisibility() == View.VISIBLE) {
             return false;
         }
         ProgramGroup.Program program = (ProgramGroup.Program) programs.getItem(0);
-        // The start time is multiplied by 1000, so it is held in seconds and formatted from
-        // milliseconds. The resulting yyyyMMdd day must equal the mProgramDate at the given date
-        // position.
-        return program.getName().equals(first) && ProgramUtil.formatProgramDate(program.getStartTime() * 1000, "yyyyMMdd")
+        // The start time is held in seconds and formatted from milliseconds. The product is taken
+        // as a long: seconds since the epoch times 1000 exceed the int range, so an int product
+        // would wrap to a date decades away. The resulting yyyyMMdd day must equal the
+        // mProgramDate at the given date position.
+        return program.getName().equals(first) && ProgramUtil.formatProgramDate(program.getStartTime() * 1000L, "yyyyMMdd")
                 .equals(((ProgramDateItem) dates.getItem(position)).mProgramDate);
     }
 }
